The clock report methods decide which line to print by comparing successive millisecond readings, and those readings always come straight from the system wall clock. A caller cannot make a given outcome happen, and cannot compare readings that are unaffected by wall clock adjustments. Let whoever creates a sampler choose where the compared readings come from, with a ready-made choice that never runs backwards. A missing source should be refused at creation. Samplers created with no arguments must keep comparing wall clock readings as today. Methods that return a Date are out of scope.

Four methods carry the same three-way comparison: reportClockChange, reportClockState, checkNanoAndReportDrift and reportDriftOnly. Each stores System.currentTimeMillis() in t1, then asks whether a second reading is below t1, and if not, whether a third reading equals t1. The answer selects one of three println branches. Every reading is a direct static call, so the only input to the decision is the machine's wall clock at that moment.

That makes the outcome something a caller can only wait for. The middle branch probably dominates, because the readings are taken back to back. The else branch needs the millisecond to tick over at the right moment, and the first branch needs the wall clock to be set back between two adjacent calls. Nobody can ask for any of these on purpose, so the branch that is most interesting for a clock sampler is also the one that is hardest to reach.

There is a second gap. The wall clock can be adjusted while the program runs, and someone who wants to compare plain elapsed time has no way to say so. Both needs come down to one missing choice, namely where the compared readings come from. I therefore want to make that source a property of the sampler.

I take a LongSupplier in a constructor and keep it in a final field named millisSource. All four methods then call millisSource.getAsLong() wherever they call System.currentTimeMillis() now. The explicit no-argument constructor passes System::currentTimeMillis, so code that writes new ClockSampler() still compiles and still compares wall clock values. It has to be written out, because declaring any constructor takes away the implicit one.

I consider java.time.Clock and decide against it. A Clock promises real instants, whereas the comparisons only need the order of two numbers. A reading that counts from an arbitrary origin is perfectly good here and would be wrong as an instant. That is also why I leave the methods that return a new Date out of this: a date built from a count with no fixed origin would mean nothing, and the constructor comment says plainly that the source is not used for dates.

Giving each report method a parameter is the other obvious route. It would need a second form of four methods, and a caller would have to repeat the same source at every call. One sampler with one source is simpler, and the method names and signatures that callers use stay as they are.

For elapsed time I add a static factory, monotonic(), so that callers do not have to get the arithmetic right themselves. It remembers System.nanoTime() once as the origin and supplies the difference from it, converted to milliseconds. Subtracting first matters, since nanoTime values may only be compared through their difference. An elapsed 1,999,999 ns gives 1 and 2,000,000 ns gives 2, so truncation never makes a later reading smaller than an earlier one. A sampler made this way never reaches the first branch.

The number and order of readings must not shift. Today there is one reading for t1, one for the first test, and a further one only if that test fails. It is tempting to take a single later reading and reuse it, but that changes results. With readings 500, 500 and 501, the present tests are 500 < 500, which is false, and 501 == 500, which is false, so the else branch prints. A single later reading of 500 would print the middle branch instead. I keep the separate calls.

With a chosen source, the same numbers become repeatable. A supplier that returns 500 and then 499 makes the first test true, so the first branch prints after two readings. One that returns 500 three times prints the middle branch after three. Under the present lines neither sequence can be requested at all. One oddity stays: 500, 500, 499 lands in the else branch although the last reading went back, because the third reading is only tested for equality. That is how the comparison works now, and changing it is a separate question.

A null source is rejected in the constructor with Objects.requireNonNull, so the mistake shows where it is made and not later in some report call. If a supplier throws while being read, the exception simply leaves the report method, which seems right to me, since there is no sensible line to print without a reading. The field is final, so a sampler cannot switch sources halfway through a comparison. Whether a supplier may be shared between threads is up to the supplier.

Two comments become false and need mending. The header says that there are no fields; it should now say that the only field is the source of the compared readings. The comment inside reportClockChange ties the first line to the wall clock moving backwards, which holds only for the default source, so it should speak of the source going back between the first two readings. One thing still has to be checked outside these lines: the method reference and LongSupplier need Java 8 or later as the build's language level.

A test should feed scripted suppliers to all four methods and count the readings: two for 500, 499, and three for both 500, 500, 500 and 500, 500, 501. The count separates the first branch from the other two. Telling the middle branch from the else branch depends on the printed line, so it has to be checked first that the two texts differ. checkNanoAndReportDrift deserves its own case, because its nanoTime test runs before t1 is read and must not consume a reading from the source. Beyond that, I would pin that a null source throws NullPointerException at construction and that a monotonic sampler can be created and run through each report method.

@@ -1,9 +1,10 @@
 /*
  * Sampling-style counterpart of the probe class, with the same kinds of stateless members: static
  * printers, methods that return a new Date, three-way comparisons of successive millisecond
- * readings, fixed ten-pass loops, and methods that always end in a RuntimeException. There are no
- * fields and no required call order. Some methods run a preliminary random, nanoTime or file check
- * first, but none of these checks changes what the method returns, prints or throws.
+ * readings, fixed ten-pass loops, and methods that always end in a RuntimeException. The only field
+ * is the source of the compared readings, set once at construction, and there is no required call
+ * order. Some methods run a preliminary random, nanoTime or file check first, but none of these
+ * checks changes what the method returns, prints or throws.
  */
 package com.mellavel.kneadface.module.demo5;
 
@@ -11,11 +12,49 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * 时钟采样器占位实现。
  */
 public class ClockSampler {
+
+    /**
+     * Supplies the millisecond readings that the report methods compare. Only the order of the
+     * readings matters, so they may count from any origin.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a sampler that compares readings of the system wall clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that compares readings of the given source. Each report asks it once for
+     * the first reading and once or twice more for the later ones. The source is not used for
+     * dates, because its readings need not be real points in time.
+     *
+     * @param millisSource returns the current reading in milliseconds
+     * @throws NullPointerException if millisSource is null
+     */
+    public ClockSampler(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Returns a sampler that compares elapsed time since this call. Its readings never go
+     * backwards, even when the wall clock is adjusted.
+     */
+    public static ClockSampler monotonic() {
+        // nanoTime values may only be compared through their difference, so subtract first.
+        long origin = System.nanoTime();
+        return new ClockSampler(() -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - origin));
+    }
 
     /**
      * Each printer ignores its arguments, so null is accepted, and prints exactly one decoded
@@ -36,13 +75,13 @@
      * Prints one line chosen by comparing the first millisecond reading with two later reads.
      */
     public void reportClockChange() {
-        long t1 = System.currentTimeMillis();
+        long t1 = millisSource.getAsLong();
         // The second and third tests each take a fresh reading. With t1 = 500, reads of 500 and
         // then 501 skip both tests and print the else line. The first line appears only when the
-        // wall clock has moved backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        // source has gone backwards between the first two readings.
+        if (millisSource.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -96,10 +135,10 @@
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -226,10 +265,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -245,10 +284,10 @@
      * Uses the same three-way comparison as reportClockChange, with no preliminary check.
      */
     public void reportDriftOnly() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
